The fail dialog's three button states only work if they are called after the dialog has been shown, and their result depends on which state came before. Calling a state method, or choosing the share button's visibility from the last word, before the dialog is first shown fails because the views do not exist yet. Switching from the extra-time offer to "only retry" leaves the video button and valid-words panel hidden and keeps the extra-time ribbon and message. Each state should look the same whatever preceded it and should be settable at any time.

The dialog has three layouts that callers switch between: resetButtons for the normal view, setButtonOnlyRetry to dim the video button, and setButtonPlayAgain to offer extra time. Each method looks its views up with findViewById and changes only the properties it cares about. Nothing records which state the dialog is in. The screen is therefore whatever the sequence of calls happened to leave behind.

That causes two problems. The first is ordering against onCreate. All three state methods and setLastWord assume the layout is already built. Before onCreate, setContentView has not run, so findViewById probably returns null and the first setVisibility or setAlpha call throws. setLastWord is worse, because shareFacebook is only assigned in onCreate. The class comment and the setLastWord comment both say this requirement out loud. setText is the one method that handles it: it stores the text, and onCreate applies it later. That is the pattern I want to extend to the rest.

The second problem is that transitions are incomplete. setButtonOnlyRetry sets the video alpha to 0.7, makes it unclickable, shows OK and hides the extra-time button. It never touches the video button's visibility, the valid-words panel, or the texts. Take a caller that calls setButtonPlayAgain and then setButtonOnlyRetry. Today the video button stays INVISIBLE (so the "visible but dimmed" promise in its doc is false), the layout_words_valids panel stays INVISIBLE, and the ribbon still reads dialog_fail_text_ribon_extra_Time. The message also still reads video_visto_seg_extra. The user sees a retry-only dialog with no video button, no valid-words panel, and text offering extra time they can no longer take.

I want the dialog to hold a small model and render from it. The model is an int buttonState with three private constants, plus a ribbonText (null meaning the default ribbon string) and a stateMessage. stateMessage is a message imposed by a state, shown in place of the caller's text. The state methods only update the model and then call two private renderers. applyButtonState sets every relevant view for the current state. applyTexts sets the ribbon and the message. Both return early while the views are still null. onCreate calls them once the views exist. Any state chosen before the dialog is shown is therefore applied on creation, and later calls update the views directly, just as setText already behaves.

applyButtonState sets the full set of views in every branch. In the default branch the video is VISIBLE with alpha 1 and clickable, OK and the valid-words panel are VISIBLE, and the extra-time button is INVISIBLE. Those are exactly resetButtons' current effects. In the only-retry branch the video is VISIBLE, at 0.7 alpha and unclickable, OK and the panel are VISIBLE, and extra time is INVISIBLE. In the play-again branch the video, OK and panel are INVISIBLE and extra time is VISIBLE. The result no longer depends on the previous state. I keep references to these views in fields filled in onCreate instead of repeating findViewById in every method.

Texts need care, because setText and the state methods both write the message and the last writer must win. Today, resetButtons overwrites the message with the unformatted dialog_fail_msg resource, setButtonPlayAgain writes video_visto_seg_extra, and a later setText overwrites either. I model this by having setText store the caller's text and clear stateMessage. resetButtons sets stateMessage to the dialog_fail_msg string and clears ribbonText, which keeps its current output exactly. setButtonPlayAgain sets both the extra-time ribbon and message. applyTexts shows stateMessage when it is set, and text otherwise.

setButtonOnlyRetry changes its texts only when it leaves the play-again state. From the default state it leaves texts alone, as today. From play-again it clears ribbonText and restores the caller's message. If the caller never set a text, it falls back to the dialog_fail_msg string, so the message is never empty. getText keeps returning the caller's text, since that field is never written by the state methods.

A subtle point concerns onCreate when no state was ever requested. I do not want onCreate to force visibilities on a freshly built layout. The extra-time button or the panel might be declared differently in the layout XML, and today a plain show leaves them exactly as declared. So a boolean buttonStateChosen is set by any state method, and onCreate calls applyButtonState only when it is true. applyTexts always runs in onCreate. With no state chosen it sets the default ribbon and the caller's text, which is what onCreate does today. setLastWord gets the same treatment: it stores the word, marks lastWordSet, and calls applyShareVisibility. That method keeps the existing rule, hiding the button for null, empty or whitespace-only words, but does nothing until shareFacebook exists. onCreate replays it when a word was given early.

The extra-time click listener is currently a fresh anonymous listener installed every time setButtonPlayAgain runs. The button is now built once, so I register it with the dialog's own onClick in onCreate. A new case for dialog_fail_game_play only calls onClickPlayExtraTime, with no sound and no dismiss, just as the anonymous listener did. The button is INVISIBLE outside the play-again state, and invisible views do not receive clicks, so registering early changes nothing for the user.

There is an ordering detail with clickability. setOnClickListener makes a view clickable, so onCreate must register the listeners before it replays a pending only-retry state. Otherwise the later setClickable(false) would be undone. I place the replay after the listener block for that reason. I considered simply wrapping each existing method in a null check. That would stop the crash, but a state requested before the dialog is shown would be silently lost, and the transition gaps would remain. A single renderer fixes both.

Here is the play-again-then-retry example under the new code. The video button is VISIBLE at 0.7 alpha and unclickable, OK and the panel are VISIBLE, and extra time is INVISIBLE. The ribbon reads dialog_fail_text_ribon and the message is the caller's last setText value, for instance the formatted dialog_fail_msg with the points. Then take new FailDialog, setButtonPlayAgain, and show. Today this probably throws before the dialog appears. Now it shows OK, video and the panel hidden, the extra-time button visible, and the extra-time ribbon and message.

Existing callers keep their results. A dialog shown, then switched to play-again, hides OK, and switching back via resetButtons shows it again. Cancel still dismisses. The message set through setText still reads the formatted string. One thing remains to check: layout_words_valids is probably VISIBLE in the layout, since resetButtons restores it to VISIBLE. If so, only-retry making it visible matches what a fresh dialog shows.

Tests should pin the play-again-then-retry sequence (video visible and not clickable, panel visible, default ribbon, caller message restored) and state methods called before show being applied after show. They should also check that setText after setButtonPlayAgain replaces the message, and that setLastWord before show with a blank word leaves the share button INVISIBLE.

The class comment and the comments on resetButtons, setButtonOnlyRetry, setButtonPlayAgain and setLastWord all state the onCreate requirement or the old transition behaviour. I rewrite them to describe the remembered state.

@@ -1,9 +1,11 @@
 /*
  * Dialog for a failed level: it plays a fail sound, shows a message and forwards its buttons to a
  * ClickDialogListener, which must be set before any click. Outside touches and Back are both
- * ignored, so only the cancel and OK buttons close it. After onCreate has built the layout,
- * callers switch it between states: resetButtons restores the normal view, setButtonOnlyRetry
- * disables the video button, and setButtonPlayAgain swaps everything for an extra-time button. It
+ * ignored, so only the cancel and OK buttons close it. Callers switch it between states at any
+ * time, even before it is first shown: resetButtons restores the normal view, setButtonOnlyRetry
+ * disables the video button, and setButtonPlayAgain swaps everything for an extra-time button.
+ * The dialog remembers the chosen state, its texts and the share button visibility, applies them
+ * once onCreate has built the layout, and shows the same views whatever state came before. It
  * can also slide up a timed error panel and share the level id and score through the Facebook
  * share dialog.
  */
@@ -44,8 +46,40 @@
 public class FailDialog extends Dialog implements android.view.View.OnClickListener {
 
     private ClickDialogListener clickDialogListener;
+    /**
+     * The three button layouts the dialog can show; see resetButtons, setButtonOnlyRetry and
+     * setButtonPlayAgain.
+     */
+    private static final int BUTTONS_DEFAULT = 0;
+    private static final int BUTTONS_ONLY_RETRY = 1;
+    private static final int BUTTONS_PLAY_AGAIN = 2;
+
     private String text;
     private TextView txt;
+    private TextView txtRibon;
+    private ImageButton videoButton;
+    private ImageButton okButton;
+    private ImageButton extraTimeButton;
+    private RelativeLayout validWordsPanel;
+    /**
+     * State chosen by the last state method. buttonStateChosen stays false until one of them
+     * runs, so onCreate keeps the layout's own visibilities when no state was requested.
+     */
+    private int buttonState = BUTTONS_DEFAULT;
+    private boolean buttonStateChosen;
+    /**
+     * Ribbon text of the current state, or null for the default ribbon.
+     */
+    private String ribbonText;
+    /**
+     * Message imposed by the current state, shown instead of text; setText clears it, so the
+     * message set last wins.
+     */
+    private String stateMessage;
+    /**
+     * True once setLastWord has run, so onCreate knows whether to decide the share visibility.
+     */
+    private boolean lastWordSet;
     /**
      * Created in onCreate; until then setMsgError does nothing.
      */
@@ -86,29 +120,40 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         txt = (TextView) findViewById(R.id.dialog_fail_game_text);
         Utils.setStyleTextDialog(txt);
-        // Applies any text set through setText before the dialog was first shown; later calls
-        // update the view directly.
-        txt.setText(text);
         //Ribon
-        TextView txt_ribon = (TextView) findViewById(R.id.dialog_fail_ribon_text);
-        Utils.setStyleTextRibon(txt_ribon);
-        txt_ribon.setText(this.getContext().getResources().getString(R.string.dialog_fail_text_ribon));
+        txtRibon = (TextView) findViewById(R.id.dialog_fail_ribon_text);
+        Utils.setStyleTextRibon(txtRibon);
         // Show Valids
         TextView txtValids = (TextView) findViewById(R.id.text_words_valids);
         Utils.setStyleTextDialog(txtValids);
-        ImageButton ok = (ImageButton) findViewById(R.id.dialog_fail_game_ok);
+        validWordsPanel = (RelativeLayout) findViewById(R.id.layout_words_valids);
+        okButton = (ImageButton) findViewById(R.id.dialog_fail_game_ok);
         ImageButton cancel = (ImageButton) findViewById(R.id.dialog_fail_game_cancel);
-        ImageButton video = (ImageButton) findViewById(R.id.dialog_fail_game_video);
+        videoButton = (ImageButton) findViewById(R.id.dialog_fail_game_video);
+        extraTimeButton = (ImageButton) findViewById(R.id.dialog_fail_game_play);
         ImageButton wordsValids = (ImageButton) findViewById(R.id.dialog_fail_game_help);
-        // Kept in a field because setLastWord toggles its visibility after creation.
+        // Kept in a field because setLastWord can toggle its visibility at any time.
         shareFacebook = (ImageButton) findViewById(R.id.dialog_fail_game_facebook);
 
         ImageCached.getInstance().loadBitmap(R.drawable.ic_close_24dp, cancel);
-        ok.setOnClickListener(this);
+        okButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        video.setOnClickListener(this);
+        videoButton.setOnClickListener(this);
+        extraTimeButton.setOnClickListener(this);
         wordsValids.setOnClickListener(this);
         shareFacebook.setOnClickListener(this);
+
+        // Applies the message, ribbon, buttons and share visibility chosen through setText and the
+        // state methods before the dialog was first shown; later calls update the views directly.
+        // The state is replayed after the listeners, since setOnClickListener makes a view
+        // clickable again.
+        applyTexts();
+        if (buttonStateChosen) {
+            applyButtonState();
+        }
+        if (lastWordSet) {
+            applyShareVisibility();
+        }
 
         // Played each time the dialog is created.
         SoundEffectPlayer.playSound(getContext(), R.raw.fail);
@@ -187,6 +232,11 @@
                     shareDialog.show(linkContent);
                 }
                 break;
+            case R.id.dialog_fail_game_play:
+                // The extra-time button only notifies the listener; it neither plays a sound nor
+                // dismisses the dialog.
+                clickDialogListener.onClickPlayExtraTime();
+                break;
             default:
                 break;
         }
@@ -197,64 +247,100 @@
     /**
      * Undoes both other states. The video button becomes visible, opaque and clickable, OK and the
      * valid-words panel are shown, the extra-time button is hidden, and the ribbon and message
-     * texts return to their defaults. Like the other state methods, it needs the layout built in
-     * onCreate.
+     * texts return to their defaults. Like the other state methods, it may be called before the
+     * dialog is shown; the state is then applied when onCreate builds the layout.
      */
     public void resetButtons() {
         //State enable
-        ImageButton video = (ImageButton) findViewById(R.id.dialog_fail_game_video);
-        video.setVisibility(View.VISIBLE);
-        video.setAlpha(1f);
-        video.setClickable(true);
-        findViewById(R.id.dialog_fail_game_ok).setVisibility(View.VISIBLE);
-        //Show valids words
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.layout_words_valids);
-        rl.setVisibility(View.VISIBLE);
-        //Button Play Extra Time
-        findViewById(R.id.dialog_fail_game_play).setVisibility(View.INVISIBLE);
-
-
-        ((TextView) findViewById(R.id.dialog_fail_ribon_text)).setText(this.getContext().getResources().getString(R.string.dialog_fail_text_ribon));
-        ((TextView) findViewById(R.id.dialog_fail_game_text)).setText(this.getContext().getResources().getString(R.string.dialog_fail_msg));
-    }
-
-    /**
-     * Leaves the video button visible but dimmed to 70% opacity and unclickable, so only retry
-     * stays usable; the texts are unchanged.
+        buttonState = BUTTONS_DEFAULT;
+        buttonStateChosen = true;
+        ribbonText = null;
+        stateMessage = this.getContext().getResources().getString(R.string.dialog_fail_msg);
+        applyButtonState();
+        applyTexts();
+    }
+
+    /**
+     * Shows the video button dimmed to 70% opacity and unclickable, with OK and the valid-words
+     * panel visible, so only retry stays usable. The texts are unchanged, except when leaving the
+     * extra-time offer: then the default ribbon and the caller's message come back, or the default
+     * message if no text was ever set.
      */
     public void setButtonOnlyRetry() {
         //State Disable
-        ImageButton video = (ImageButton) findViewById(R.id.dialog_fail_game_video);
-        video.setAlpha(0.7f);
-        video.setClickable(false);
+        if (buttonState == BUTTONS_PLAY_AGAIN) {
+            ribbonText = null;
+            stateMessage = text != null ? null : this.getContext().getResources().getString(R.string.dialog_fail_msg);
+        }
         //Only Retry
-        findViewById(R.id.dialog_fail_game_ok).setVisibility(View.VISIBLE);
-        findViewById(R.id.dialog_fail_game_play).setVisibility(View.INVISIBLE);
+        buttonState = BUTTONS_ONLY_RETRY;
+        buttonStateChosen = true;
+        applyButtonState();
+        applyTexts();
     }
 
     /**
      * Hides video, OK and the valid-words panel, then shows the extra-time button and swaps the
-     * ribbon and message texts.
+     * ribbon and message texts. A later setText still replaces the message.
      */
     public void setButtonPlayAgain() {
-        ImageButton video = (ImageButton) findViewById(R.id.dialog_fail_game_video);
-        video.setVisibility(View.INVISIBLE);
-        findViewById(R.id.dialog_fail_game_ok).setVisibility(View.INVISIBLE);
-        findViewById(R.id.dialog_fail_game_play).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout_words_valids).setVisibility(View.INVISIBLE);
-
-        final ImageButton extraTime = (ImageButton) findViewById(R.id.dialog_fail_game_play);
-        extraTime.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.dialog_fail_ribon_text)).setText(this.getContext().getResources().getString(R.string.dialog_fail_text_ribon_extra_Time));
-        ((TextView) findViewById(R.id.dialog_fail_game_text)).setText(this.getContext().getResources().getString(R.string.video_visto_seg_extra));
-        // This click only notifies the listener; it neither plays a sound nor dismisses the
-        // dialog.
-        extraTime.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDialogListener.onClickPlayExtraTime();
-            }
-        });
+        buttonState = BUTTONS_PLAY_AGAIN;
+        buttonStateChosen = true;
+        ribbonText = this.getContext().getResources().getString(R.string.dialog_fail_text_ribon_extra_Time);
+        stateMessage = this.getContext().getResources().getString(R.string.video_visto_seg_extra);
+        applyButtonState();
+        applyTexts();
+    }
+
+    /**
+     * Sets every button view that depends on buttonState, so the result does not depend on the
+     * state shown before. Does nothing until onCreate has built the layout.
+     */
+    private void applyButtonState() {
+        if (videoButton == null) {
+            return;
+        }
+        switch (buttonState) {
+            case BUTTONS_ONLY_RETRY:
+                videoButton.setVisibility(View.VISIBLE);
+                videoButton.setAlpha(0.7f);
+                videoButton.setClickable(false);
+                okButton.setVisibility(View.VISIBLE);
+                validWordsPanel.setVisibility(View.VISIBLE);
+                extraTimeButton.setVisibility(View.INVISIBLE);
+                break;
+            case BUTTONS_PLAY_AGAIN:
+                videoButton.setVisibility(View.INVISIBLE);
+                okButton.setVisibility(View.INVISIBLE);
+                validWordsPanel.setVisibility(View.INVISIBLE);
+                extraTimeButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                videoButton.setVisibility(View.VISIBLE);
+                videoButton.setAlpha(1f);
+                videoButton.setClickable(true);
+                okButton.setVisibility(View.VISIBLE);
+                validWordsPanel.setVisibility(View.VISIBLE);
+                extraTimeButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the ribbon of the current state, or the default ribbon, and the state's message, or
+     * the caller's text when the state imposes none. Does nothing until onCreate has built the
+     * layout.
+     */
+    private void applyTexts() {
+        if (txt == null) {
+            return;
+        }
+        if (ribbonText != null) {
+            txtRibon.setText(ribbonText);
+        } else {
+            txtRibon.setText(this.getContext().getResources().getString(R.string.dialog_fail_text_ribon));
+        }
+        txt.setText(stateMessage != null ? stateMessage : text);
     }
 
 
@@ -264,11 +350,10 @@
 
     public void setText(String text) {
         this.text = text;
-        // Before onCreate txt is null, so the text is only stored and is applied when the view is
-        // built.
-        if (txt != null) {
-            this.txt.setText(text);
-        }
+        // The caller's text replaces any message imposed by a state. Before onCreate it is only
+        // stored and is applied when the view is built.
+        this.stateMessage = null;
+        applyTexts();
     }
 
     public ClickDialogListener getClickDialogListener() {
@@ -350,14 +435,26 @@
     }
 
     public void setLastWord(String lastWord) {
-        // Requires onCreate to have run, since shareFacebook is assigned there. A null, empty or
-        // whitespace-only word such as "  " hides the share button; any other word shows it.
+        // Before onCreate the word is only stored, and onCreate then shows or hides the share
+        // button.
+        this.lastWord = lastWord;
+        this.lastWordSet = true;
+        applyShareVisibility();
+    }
+
+    /**
+     * A null, empty or whitespace-only last word such as "  " hides the share button; any other
+     * word shows it. Does nothing until onCreate has built the layout.
+     */
+    private void applyShareVisibility() {
+        if (shareFacebook == null) {
+            return;
+        }
         if (lastWord == null || "".equals(lastWord.trim())) {
             shareFacebook.setVisibility(View.INVISIBLE);
         } else {
             shareFacebook.setVisibility(View.VISIBLE);
         }
-        this.lastWord = lastWord;
     }
 
     public void setPoints(long points) {
